The top-up screen assumes the server always sends exactly two special-offer packages and six regular ones. If the answer has fewer, filling in the screen fails partway and leaves old placeholder texts behind. Tapping a row whose package is missing then fails again instead of doing nothing. A shorter list from the server should still give a usable screen: rows without a package should disappear, and the rows that remain should open the purchase screen as before. If a later answer has more packages again, the hidden rows should come back.

Today the fragment treats the package layout as fixed. initData reads model.getSale().get(0) and get(1), then model.getPay().get(0) through get(5), one text view at a time. Its own javadoc admits the contract: it needs at least 2 sale and 6 pay entries, otherwise get throws IndexOutOfBoundsException. onClick repeats the same assumption. Its switch maps rl1 and rl2 to sale entries 0 and 1, and rl_money_1 to rl_money_6 to pay entries 0 to 5, all with hard-coded indices.

The cause is that the number of rows in the layout and the number of entries the server returns are two separate things, and nothing reconciles them. The layout has two sale rows and six pay rows. The server's lists can be any length. The code quietly assumes they always match.

Take an answer with 2 sale entries and 4 pay entries. In onEvent, model is assigned before initData runs. initData then fills the sale rows and pay rows 1 to 4, and throws at model.getPay().get(4). That exception leaves the main-thread subscriber. EventBus probably catches and logs it rather than crashing, but rows 5 and 6 keep whatever the layout had. Because model is now non-null, a tap on rl_money_5 gets past the loading toast and calls model.getPay().get(4) inside onClick. That throws on the click path, where nothing catches it. So a short list from the server leads to a crash on an ordinary tap.

What I want is for the rows to follow the data. Row i of a group shows entry i when that entry exists and is hidden when it does not. A hidden row cannot be tapped, and onClick should also refuse an index past the end of the list, so the two methods agree.

To make that possible I need the rows and their text views addressable by position, not by name. I add arrays next to the existing fields: saleRows and payRows for the RelativeLayouts, saleMoney and saleCoins for the two sale texts, and payCoins, paySend and payActual for the three pay texts. All of them are indexed like getSale() and getPay().

I keep the individual fields and the findViewById lines in initView as they are. They already do the lookups, and the type-1 relabelling in onEvent still uses tv_type, tv_type_1 and tv_type_2 by name. The arrays are built from those fields at the end of initView. The eight separate setOnClickListener calls become two loops over saleRows and payRows, which register the same listener on the same eight rows.

The order inside each array is what carries the meaning, so it must match the old mapping exactly. saleMoney is tv_money then tv_money_one, since tv_money held sale 0's price and tv_money_one held sale 1's. saleCoins is tv_money2 then tv_money_two, the "buy+give" texts. payCoins, paySend and payActual run from 1 to 6 in the same order as rl_money_1 to rl_money_6.

onClick loses its switch. A small indexOf helper returns the position of the tapped view inside an array, or -1. It compares references rather than ids, because the listener is only attached to exactly those row objects.

If the view is found among the sale rows and the index is below model.getSale().size(), the intent gets that entry's getMoney() as "money" and getSum() as "gold", the same as before. Pay rows work the same way against getPay(). The uid extra, the loading toast while model is null and the extra keys all stay as they are. Tapping rl_money_3 with six pay entries still sends getPay().get(2)'s money and sum.

I prefer this over keeping the switch and wrapping each case in a size check. That would be eight nearly identical guards, the same duplication that made the original fragile. I also considered catching IndexOutOfBoundsException in initData and onClick. That would hide the symptom and still leave stale placeholder rows on screen, which is exactly what the user should not see.

initData becomes two loops. For each sale row below getSale().size(), it sets the row VISIBLE, writes "￥" plus getMoney() into saleMoney[i], and writes getBuy(), "+", getGive() into saleCoins[i]. Otherwise it sets the row GONE. Pay rows do the same and also write "送" + getGive() + "金币" into paySend[i]. The strings are built exactly as before, so a pay entry with buy 100, give 20 and money 10 still shows "100+20", "送20金币" and "￥10". tv_number is still set from model.getUser().getPrice() through String.valueOf.

Setting VISIBLE explicitly matters. onHiddenChanged can request the data again while model is null, and a later top_show_success may bring a longer list than an earlier one. In that case the rows hidden before have to come back. Entries beyond the last row are ignored, which is what today's code does too, since it never reads past index 1 or 5.

Edge cases. With an empty pay list, all six pay rows are hidden and no get call happens. With the full 2 and 6 entries, every row is set VISIBLE and filled with the same texts as today, so the normal case looks the same. Before any data arrives, visibility is whatever the layout declares and taps still show "数据加载中...".

I assume the price and coin text views sit inside their rows, so hiding a row hides its texts. That probably holds given the naming, but it has to be checked in the layout. A null list from getSale() or getPay() would still throw, as it does now. I do not change that; it is a different failure from a short list.

Several comments need updating because they would become false. The class header should say that rows without an entry are hidden and that a tap needs the entry to exist. The onClick comment should describe the position-based lookup. The initData javadoc should drop the "needs at least 2 sale and 6 pay entries" warning and state the new hiding rule.

A test should post a TopMessage with msg "top_show_success", 2 sale entries and 4 pay entries. It should check that rl_money_5 and rl_money_6 are GONE and the other rows VISIBLE. It should also check that performClick on rl_money_3 starts TopActivityActivity with getPay().get(2)'s money and sum, and that a direct onClick with rl_money_5 starts nothing. A second event with 6 pay entries should make all rows VISIBLE again. A full 2-and-6 answer should produce the same texts as before.

@@ -2,8 +2,9 @@
  * Shows a coin top-up screen built from data fetched for the stored uid. The first onCreateView
  * inflates and caches the layout, registers on the EventBus and asks TopHttp for the package data.
  * The answer comes back as a TopMessage event; on success it is stored in model and written into
- * the text views. Tapping any of the eight package rows opens TopActivityActivity with uid, money
- * and gold taken from the matching sale or pay entry, but only once model is set. onHiddenChanged
+ * the text views; rows the answer has no entry for are hidden. Tapping any of the eight package
+ * rows opens TopActivityActivity with uid, money and gold taken from the matching sale or pay entry,
+ * but only once model is set and that entry exists. onHiddenChanged
  * repeats the request while model is still null, and onDestroy ends the bus registration.
  */
 package com.meltetor.dolly.fragment.cfragment;
@@ -44,6 +45,16 @@
     private TextView tv_money_actual1, tv_money_actual2, tv_money_actual3, tv_money_actual4, tv_money_actual5, tv_money_actual6;
     private RelativeLayout rl1, rl2;
     private RelativeLayout rl_money_1, rl_money_2, rl_money_3, rl_money_4, rl_money_5, rl_money_6;
+    /**
+     * Sale rows (rl1, rl2) with their price and "buy+give" texts, indexed like model.getSale().
+     */
+    private RelativeLayout[] saleRows;
+    private TextView[] saleMoney, saleCoins;
+    /**
+     * Pay rows (rl_money_1 to rl_money_6) with their texts, indexed like model.getPay().
+     */
+    private RelativeLayout[] payRows;
+    private TextView[] payCoins, paySend, payActual;
     private TopHttp topHttp;
     /**
      * User id read from SpUtil under "uid", with "" as the default when none is stored.
@@ -99,14 +110,14 @@
         rl_money_4 = (RelativeLayout) view.findViewById(R.id.rl_money_4);
         rl_money_5 = (RelativeLayout) view.findViewById(R.id.rl_money_5);
         rl_money_6 = (RelativeLayout) view.findViewById(R.id.rl_money_6);
-        rl1.setOnClickListener(this);
-        rl2.setOnClickListener(this);
-        rl_money_1.setOnClickListener(this);
-        rl_money_2.setOnClickListener(this);
-        rl_money_3.setOnClickListener(this);
-        rl_money_4.setOnClickListener(this);
-        rl_money_5.setOnClickListener(this);
-        rl_money_6.setOnClickListener(this);
+        saleRows = new RelativeLayout[]{rl1, rl2};
+        payRows = new RelativeLayout[]{rl_money_1, rl_money_2, rl_money_3, rl_money_4, rl_money_5, rl_money_6};
+        for (RelativeLayout row : saleRows) {
+            row.setOnClickListener(this);
+        }
+        for (RelativeLayout row : payRows) {
+            row.setOnClickListener(this);
+        }
         tv_number = (TextView) view.findViewById(R.id.tv_number);
         tv_type = (TextView) view.findViewById(R.id.tv_type);
         tv_type_1 = (TextView) view.findViewById(R.id.tv_type_1);
@@ -133,6 +144,23 @@
         tv_money_actual4 = (TextView) view.findViewById(R.id.tv_money_actual4);
         tv_money_actual5 = (TextView) view.findViewById(R.id.tv_money_actual5);
         tv_money_actual6 = (TextView) view.findViewById(R.id.tv_money_actual6);
+        saleMoney = new TextView[]{tv_money, tv_money_one};
+        saleCoins = new TextView[]{tv_money2, tv_money_two};
+        payCoins = new TextView[]{tv_gold_coins_1, tv_gold_coins_2, tv_gold_coins_3, tv_gold_coins_4, tv_gold_coins_5, tv_gold_coins_6};
+        paySend = new TextView[]{tv_money_send_1, tv_money_send_2, tv_money_send_3, tv_money_send_4, tv_money_send_5, tv_money_send_6};
+        payActual = new TextView[]{tv_money_actual1, tv_money_actual2, tv_money_actual3, tv_money_actual4, tv_money_actual5, tv_money_actual6};
+    }
+
+    /**
+     * Position of v among rows, or -1 when v is none of them.
+     */
+    private static int indexOf(View[] rows, View v) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -144,50 +172,20 @@
         if (model == null) {
             ToastUtils.showSingleToast(getContext(), "数据加载中...");
         } else {
-            // The row id picks the list and index: rl1 and rl2 map to sale entries 0 and 1, and
-            // rl_money_n maps to pay entry n-1. For example, tapping rl_money_3 sends
-            // getPay().get(2)'s money as "money" and its sum as "gold".
-            switch (v.getId()) {
-                case R.id.rl1://特价套餐
-                    intent.putExtra("money", model.getSale().get(0).getMoney());
-                    intent.putExtra("gold", model.getSale().get(0).getSum());
-                    startActivity(intent);
-                    break;
-                case R.id.rl2://特价套餐
-                    intent.putExtra("money", model.getSale().get(1).getMoney());
-                    intent.putExtra("gold", model.getSale().get(1).getSum());
-                    startActivity(intent);
-                    break;
-                case R.id.rl_money_1:
-                    intent.putExtra("money", model.getPay().get(0).getMoney());
-                    intent.putExtra("gold", model.getPay().get(0).getSum());
-                    startActivity(intent);
-                    break;
-                case R.id.rl_money_2:
-                    intent.putExtra("money", model.getPay().get(1).getMoney());
-                    intent.putExtra("gold", model.getPay().get(1).getSum());
-                    startActivity(intent);
-                    break;
-                case R.id.rl_money_3:
-                    intent.putExtra("money", model.getPay().get(2).getMoney());
-                    intent.putExtra("gold", model.getPay().get(2).getSum());
-                    startActivity(intent);
-                    break;
-                case R.id.rl_money_4:
-                    intent.putExtra("money", model.getPay().get(3).getMoney());
-                    intent.putExtra("gold", model.getPay().get(3).getSum());
-                    startActivity(intent);
-                    break;
-                case R.id.rl_money_5:
-                    intent.putExtra("money", model.getPay().get(4).getMoney());
-                    intent.putExtra("gold", model.getPay().get(4).getSum());
-                    startActivity(intent);
-                    break;
-                case R.id.rl_money_6:
-                    intent.putExtra("money", model.getPay().get(5).getMoney());
-                    intent.putExtra("gold", model.getPay().get(5).getSum());
-                    startActivity(intent);
-                    break;
+            // The tapped row's position among saleRows or payRows is the index into getSale() or
+            // getPay(): rl1 and rl2 map to sale entries 0 and 1, and rl_money_n maps to pay entry
+            // n-1. For example, tapping rl_money_3 sends getPay().get(2)'s money as "money" and its
+            // sum as "gold". A row whose entry the answer lacks starts nothing.
+            int sale = indexOf(saleRows, v);
+            int pay = indexOf(payRows, v);
+            if (sale >= 0 && sale < model.getSale().size()) {
+                intent.putExtra("money", model.getSale().get(sale).getMoney());
+                intent.putExtra("gold", model.getSale().get(sale).getSum());
+                startActivity(intent);
+            } else if (pay >= 0 && pay < model.getPay().size()) {
+                intent.putExtra("money", model.getPay().get(pay).getMoney());
+                intent.putExtra("gold", model.getPay().get(pay).getSum());
+                startActivity(intent);
             }
         }
     }
@@ -221,36 +219,36 @@
     }
 
     /**
-     * Fills the screen from model and needs at least 2 sale and 6 pay entries, otherwise get
-     * throws IndexOutOfBoundsException. Each pay row shows "buy+give", "送{give}金币" and "￥money".
+     * Fills the screen from model. Rows are filled in order from getSale() and getPay(); a row with
+     * no matching entry is hidden and shown again once a later answer has it, and entries beyond
+     * the last row are not shown. Each pay row shows "buy+give", "送{give}金币" and "￥money".
      * For example, an entry with buy 100, give 20 and money 10 shows "100+20", "送20金币" and "￥10".
      */
     private void initData() {
         // The user's price is shown as plain text through String.valueOf.
         tv_number.setText(String.valueOf(model.getUser().getPrice()));
         // Sale rows show only price and the "buy+give" pair, not a separate gift line.
-        tv_money.setText("￥" + model.getSale().get(0).getMoney());
-        tv_money2.setText(model.getSale().get(0).getBuy() + "+" + model.getSale().get(0).getGive());
-        tv_money_one.setText("￥" + model.getSale().get(1).getMoney());
-        tv_money_two.setText(model.getSale().get(1).getBuy() + "+" + model.getSale().get(1).getGive());
-        tv_gold_coins_1.setText(model.getPay().get(0).getBuy() + "+" + model.getPay().get(0).getGive());
-        tv_money_send_1.setText("送" + model.getPay().get(0).getGive() + "金币");
-        tv_money_actual1.setText("￥" + model.getPay().get(0).getMoney());
-        tv_gold_coins_2.setText(model.getPay().get(1).getBuy() + "+" + model.getPay().get(1).getGive());
-        tv_money_send_2.setText("送" + model.getPay().get(1).getGive() + "金币");
-        tv_money_actual2.setText("￥" + model.getPay().get(1).getMoney());
-        tv_gold_coins_3.setText(model.getPay().get(2).getBuy() + "+" + model.getPay().get(2).getGive());
-        tv_money_send_3.setText("送" + model.getPay().get(2).getGive() + "金币");
-        tv_money_actual3.setText("￥" + model.getPay().get(2).getMoney());
-        tv_gold_coins_4.setText(model.getPay().get(3).getBuy() + "+" + model.getPay().get(3).getGive());
-        tv_money_send_4.setText("送" + model.getPay().get(3).getGive() + "金币");
-        tv_money_actual4.setText("￥" + model.getPay().get(3).getMoney());
-        tv_gold_coins_5.setText(model.getPay().get(4).getBuy() + "+" + model.getPay().get(4).getGive());
-        tv_money_send_5.setText("送" + model.getPay().get(4).getGive() + "金币");
-        tv_money_actual5.setText("￥" + model.getPay().get(4).getMoney());
-        tv_gold_coins_6.setText(model.getPay().get(5).getBuy() + "+" + model.getPay().get(5).getGive());
-        tv_money_send_6.setText("送" + model.getPay().get(5).getGive() + "金币");
-        tv_money_actual6.setText("￥" + model.getPay().get(5).getMoney());
+        int saleCount = model.getSale().size();
+        for (int i = 0; i < saleRows.length; i++) {
+            if (i < saleCount) {
+                saleRows[i].setVisibility(View.VISIBLE);
+                saleMoney[i].setText("￥" + model.getSale().get(i).getMoney());
+                saleCoins[i].setText(model.getSale().get(i).getBuy() + "+" + model.getSale().get(i).getGive());
+            } else {
+                saleRows[i].setVisibility(View.GONE);
+            }
+        }
+        int payCount = model.getPay().size();
+        for (int i = 0; i < payRows.length; i++) {
+            if (i < payCount) {
+                payRows[i].setVisibility(View.VISIBLE);
+                payCoins[i].setText(model.getPay().get(i).getBuy() + "+" + model.getPay().get(i).getGive());
+                paySend[i].setText("送" + model.getPay().get(i).getGive() + "金币");
+                payActual[i].setText("￥" + model.getPay().get(i).getMoney());
+            } else {
+                payRows[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
